A swipe menu's buttons show whatever titles the menu items had when the view was built, and there is no way to change them afterwards. List rows often need one button whose text depends on the row, such as "Mark read" versus "Mark unread" or "Pin" versus "Unpin". Today the only option is to build a separate menu for each text variant. Callers should be able to change the title of one button by its index after construction, hide a title, give a title to a button that started without one, and restore the original titles when a menu view is reused for another row.

The constructor walks `menu.getMenuItems()` and calls `addItem` for each item. `addItem` builds a vertical LinearLayout for the button and creates a TextView only when `TextUtils.isEmpty(item.getTitle())` is false. It sets that view's text, gravity, size in sp and colour from the item, adds it to the button, and then keeps no reference to it. After construction the text can only be reached by digging through the child views. A button that had no title has no TextView at all. The title is therefore fixed for the life of the view.

That matters because menu views are probably reused. The list compares `menuView.getMenu().getViewType()` and `menuView.getPosition()` against the row and calls `setPosition` on a view it already has. One view can therefore serve many rows of the same view type. If a row needs different wording on one button, the caller today must invent a separate view type and menu for it. That grows quickly with every text variant.

I want a public `setItemTitle(int index, CharSequence title)` that uses the same index the click listener reports. I also want `resetItemTitles()`, which puts back the titles from the SwipeMenuItems. Callers need the reset because a reused view keeps whatever text the previous row set. To find the views without walking the hierarchy, I keep a `TextView[] mTitleViews`. The constructor sizes it from `items.size()` before the loop, and `addItem` stores each created title at its index. Buttons without a title leave a null slot.

I considered calling a setter on the SwipeMenuItem and rebuilding the button, but that is worse in two ways. The menu object may be shared by several views of the same type, so changing it would leak one row's text into other rows. Rebuilding also discards the click listener and layout for nothing. Changing only the TextView keeps the override local to this view and leaves `getMenu()` returning the menu exactly as it was given. The javadoc says plainly that the SwipeMenuItem is not modified.

The styling code moves into a private `createTitleView(SwipeMenuItem item)`. It sets gravity, size and colour, and `addItem` then sets the text and adds the view. With the helper, a title view created later for a button that started empty gets the same size and colour from `mMenu.getMenuItems().get(index)` as one made at construction. The order of the setters changes slightly, because the text is now set after gravity and size. That has no visible effect.

For an empty or null title, I hide the existing TextView with `GONE` rather than removing it. The button then shows only its background, as an untitled button does today, and a later non-empty title just sets the text and makes the view `VISIBLE` again. If no TextView exists yet and the title is empty, nothing happens. A non-empty title on a button without a TextView creates one, adds it to `getChildAt(index)`, and stores it. That relies on the view's children being exactly the buttons added in `addItem`, in order. The constructor is probably the only place that adds children.

An out-of-range index throws IndexOutOfBoundsException with a message that gives the index and the number of items. Without that check a bad index would fail as an ArrayIndexOutOfBoundsException from the array access, which is less clear. `resetItemTitles` loops over `mTitleViews.length` and passes each item's `getTitle()` to `setItemTitle`. Buttons whose original title is empty therefore go back to being hidden, and the rest get their original text. Button widths stay at `item.getWidth()` and `mMenuWidth` does not change, so a longer title wraps within its fixed-width button instead of resizing the menu. That keeps `getMenuWidth()` consistent for the layout that scrolls the menu.

Here is an example with two items: item 0 titled "Mark read" and item 1 with an empty title. Today the first button shows "Mark read", the second shows only its background, and neither can change. With the new lines, `setItemTitle(0, "Mark unread")` changes the text of the existing TextView. `setItemTitle(1, "Pin")` creates a TextView in the second button with item 1's size and colour and shows "Pin". `setItemTitle(0, null)` hides the first title. `resetItemTitles()` then shows "Mark read" again and hides "Pin", because item 1's title is empty. `setItemTitle(2, "x")` throws with "index 2 out of 2 menu items".

The comment in `addItem` that says an untitled item gets no TextView becomes incomplete, so I narrow it to construction time and mention the later path. The file header comment also gains a sentence about changing titles after construction and restoring them. Nothing a current caller uses changes. The constructor signature, `getMenu`, `getMenuWidth`, `getPosition`, `setPosition` and the click behaviour all stay as they are. Clicks still report the same index.

A test should build a view from two items, one with a title and one without, and check the following. Setting a title on the titled button changes its text. Setting one on the untitled button adds exactly one TextView that uses the item's colour. An empty title hides the view without removing it, and setting a title again shows the same instance. `resetItemTitles` restores the original texts and visibility. An out-of-range or negative index throws IndexOutOfBoundsException. `getMenuWidth` is unchanged after all of this.

@@ -4,7 +4,8 @@
  * full height, background and an optional title. Each button's click handler reports the menu and
  * the button's index to the listener. The handler reads the listener when the click happens, so
  * setOnSwipeItemClickListener may be called after construction. mMenuWidth adds up item widths as
- * buttons are added, and the row position changes only through setPosition.
+ * buttons are added, and the row position changes only through setPosition. A button's shown title
+ * can be changed by index after construction with setItemTitle and restored with resetItemTitles.
  */
 package com.welravia.android.control.mylistview.swipemenu.view;
 
@@ -34,12 +35,17 @@
      */
     private int mMenuWidth;
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
+    /**
+     * 各按钮的标题 TextView，下标与按钮序号一致；没有标题的按钮为 null，首次设置非空标题时创建。
+     */
+    private TextView[] mTitleViews;
 
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         mMenu = menu;
         setOrientation(HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
+        mTitleViews = new TextView[items.size()];
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -51,14 +57,13 @@
         parent.setGravity(Gravity.CENTER);
         parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         parent.setBackground(item.getBackground());
-        // An item whose title is null or empty gets no TextView and shows only its background.
+        // An item whose title is null or empty gets no TextView at construction and shows only its
+        // background; setItemTitle can still give it one later.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView title = new TextView(getContext());
+            TextView title = createTitleView(item);
             title.setText(item.getTitle());
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            title.setTextColor(item.getTitleColor());
             parent.addView(title);
+            mTitleViews[index] = title;
         }
         parent.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,4 +102,47 @@
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         mOnSwipeItemClickListener = listener;
     }
+
+    /**
+     * 更改第 index 个按钮显示的标题（index 从 0 开始），不修改 SwipeMenu 中的 SwipeMenuItem。
+     * title 为 null 或空串时隐藏标题，只显示背景；原本没有标题的按钮会按该项的字号和颜色新建标题。
+     * 按钮宽度不变。该视图被复用到其他行时，已设置的标题会保留，可调用 resetItemTitles 还原。
+     */
+    public void setItemTitle(int index, CharSequence title) {
+        if (index < 0 || index >= mTitleViews.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mTitleViews.length + " menu items");
+        }
+        TextView view = mTitleViews[index];
+        if (TextUtils.isEmpty(title)) {
+            if (view != null) {
+                view.setVisibility(GONE);
+            }
+            return;
+        }
+        if (view == null) {
+            view = createTitleView(mMenu.getMenuItems().get(index));
+            ((LinearLayout) getChildAt(index)).addView(view);
+            mTitleViews[index] = view;
+        }
+        view.setText(title);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 将所有按钮的标题还原为 SwipeMenuItem 中的标题
+     */
+    public void resetItemTitles() {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
+        for (int i = 0; i < mTitleViews.length; i++) {
+            setItemTitle(i, items.get(i).getTitle());
+        }
+    }
+
+    private TextView createTitleView(SwipeMenuItem item) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        title.setTextColor(item.getTitleColor());
+        return title;
+    }
 }
